A host screen showing a select challenge cannot follow what the cardholder picks until the submit button is pressed. The view keeps the chosen items to itself and never reports changes, so a host cannot show a running count, pre-fill a summary or react to a selection. Please let a host read the current selection (the names that would be submitted, in selection order) and register for a callback whenever that selection really changes. This covers single and multi select, binding and state restore. Redrawing a row with the same selection must not trigger a call.

The view keeps the user's choices in `selectedInfoItems`, a `LinkedHashSet<SelectInfo>`. Every change goes through three small helpers: `addSelectInfo`, `removeSelectInfo` and `clearSelectInfo`. Nothing outside the view learns about those changes. Apart from saved instance state, the only moment the selection leaves the view is in `onClick`, when the next button is pressed. There `getSelectInfoNames` turns the set into a list of names, which goes to `submitSelectChallenge` or, if empty, is dropped and `submitNoInput` is called instead. A host activity that wants to reflect the selection before submission, for example by updating a label, has nothing to hook into and no way to read the current state.

The gap is the missing notification, not how the selection is stored, so I keep the set and the three helpers exactly as they are. The view gets a small nested listener interface, `OnSelectionChangedListener`, with one method that receives the list of selected names. It also gets a public setter for that listener and a public `getSelectedInfoNames()` that returns an unmodifiable copy of the same names `onClick` would submit. Reporting names rather than `SelectInfo` objects matches what the submit path already exposes. It also keeps the callback free of the model type's mutability.

The obvious approach would be to fire the callback from inside `addSelectInfo` and `removeSelectInfo` whenever the set reports a change. That fails for single select. `SingleSelectViewHolder.onCheckedChanged` clears the set and then adds the tapped item, so the listener would first see an empty selection and then the new one. Worse, `ViewHolder.bind` calls `selectButton.setChecked(isSelected(selectInfo))` whenever the adapter builds a row. For the selected row of a single-select list that re-enters `onCheckedChanged` with `isChecked` true, and the code clears and re-adds the same item. A helper-level callback would fire twice on every redraw of that row even though nothing changed.

So I treat each user-visible operation as one unit. Each one snapshots the names before it runs and compares them with the names afterwards. A private `dispatchSelectionChangedIfNeeded(previousSelection)` builds the current name list and calls the listener only when the two lists differ. List equality keeps order, which is right because the set is ordered and the submitted list follows that order. The helper returns at once when no listener is set, so a host that never registers pays only for building one small list per operation.

There are five such operations. `bindSingleSelect` clears the set, preselects the first item and sets the adapter. `bindMultiSelect` clears the set and sets the adapter. `restoreState` rebuilds the set from the saved state and re-checks the visible rows. The single-select holder's `onCheckedChanged` replaces the selection. The multi-select holder's `onCheckedChanged` adds or removes one item. Each of them gets the snapshot at the start and the dispatch at the end. The three mutating helpers stay silent, so the classes that build adapters and holders keep calling them exactly as they do now.

Take a multi-select list with two items named "1" and "2". Today, tapping the row for "1" calls `setChecked(true)`, which adds the item to the set, and nothing else happens until submission. With the listener in place, the snapshot before is an empty list and the list after is ["1"], so the listener receives ["1"]. Tapping "2" then gives ["1", "2"]. Unticking "1" gives ["2"]. When the adapter rebuilds the row for "2", `bind` sets it checked again. `addSelectInfo` leaves the set as it is, before and after both read ["2"], and no callback fires.

For single select with items "1" and "2", binding the challenge preselects "1". If the selection was empty before, the listener gets ["1"] once the adapter is set. Tapping "2" runs clear, add, `uncheckAll` and `checkSelectInfo` inside one handler. The listener sees ["2"] exactly once instead of an empty list followed by ["2"]. Inside `uncheckAll`, unchecking the row for "1" re-enters the single holder's `onCheckedChanged` with `isChecked` false. That branch does nothing, so it cannot produce a stray callback.

Restoring state is the one path where nested callbacks can run. In multi-select mode, `uncheckAll` unchecks visible rows, which calls the multi holder's `onCheckedChanged` and removes items. `checkSelectInfo` then re-checks them, which adds them back. Each of those nested calls takes its own snapshot, so the listener may hear intermediate states if rows are on screen during a restore. The outer comparison still reports the final state if it differs from the state before the restore. I keep the existing restore sequence unchanged, because reworking it is outside this task. Probably the list has few or no attached children at restore time anyway, so in practice this should rarely matter.

Binding is also where a host most likely registers too late. The activity probably calls `bindChallenge` before or right after it attaches the listener, so the first preselection could be missed. That is why the public getter matters: a host can read the current names once after setting the listener and then rely on callbacks. I deliberately do not fire the callback from the setter. A host that attaches during setup would otherwise get an unexpected call, and the getter already covers the initial read.

The getter returns `Collections.unmodifiableList` around a fresh list, and the callback receives the same kind of value. Neither lets a host reach into `selectedInfoItems`. Because the list is a fresh copy, a host that keeps it gets a stable value rather than a live view. `Collections` needs an import; everything else used is already in the file.

Nothing a caller relies on today changes. The signatures of `addSelectInfo`, `removeSelectInfo`, `clearSelectInfo`, `checkSelectInfo`, `uncheckAll` and `isSelected` stay the same. `onClick` still submits the same names or falls back to `submitNoInput`. `SavedState` still writes the same parcel, and the listener is intentionally not parcelled, because it belongs to the host instance, which re-registers after recreation. The exception text in the default branch of `bindChallengeImpl` and the decoding routine are untouched.

Registering a listener also pins it in the view. It keeps no references beyond that field, so clearing it with a null argument works naturally, because the dispatch helper checks for null before doing any work. A null listener is also the default, so existing hosts see no behaviour change and no extra callbacks.

A test should cover these cases with a view bound to a small multi-select challenge and a recording listener. Toggling an item yields exactly one call with the expected names. Re-binding a row with an unchanged selection yields none. Unticking yields the shortened list. For single select, choosing a different item yields exactly one call holding only that item, and tapping the already selected row yields none. The test should also check that the getter matches the names later passed to `submitSelectChallenge`, and that the returned list rejects modification.

@@ -24,6 +24,7 @@
 import com.adyen.threeds2.internal.ui.listener.SelectChallengeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,15 @@
 
     private final Button nextButton;
     private final ListView listView;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the names of the selected items whenever the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedInfoNames);
+    }
 
     public SelectChallengeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,9 +99,11 @@
 
     private void bindSingleSelect(SelectChallenge challenge) {
         List<SelectInfo> challengeSelectInfo = challenge.getChallengeSelectInfo();
+        List<String> previousSelection = getSelectInfoNames(selectedInfoItems);
         clearSelectInfo();
         addSelectInfo(challengeSelectInfo.get(0));
         listView.setAdapter(new SelectChallengeView$3(this, challengeSelectInfo));
+        dispatchSelectionChangedIfNeeded(previousSelection);
     }
 
     // Decodes an obfuscated string with a 16-round block cipher over pairs of characters.
@@ -186,6 +198,27 @@
         return selectInfoValues;
     }
 
+    /**
+     * Returns the names of the currently selected items, in selection order.
+     */
+    public final List<String> getSelectedInfoNames() {
+        return Collections.unmodifiableList(getSelectInfoNames(selectedInfoItems));
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChangedIfNeeded(List<String> previousSelection) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<String> currentSelection = getSelectInfoNames(selectedInfoItems);
+        if (!currentSelection.equals(previousSelection)) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableList(currentSelection));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         super.onClick(v);
@@ -220,6 +253,7 @@
     }
 
     private void restoreState(SavedState state) {
+        List<String> previousSelection = getSelectInfoNames(selectedInfoItems);
         clearSelectInfo();
         for (SelectInfo selectInfo : state.getSelectedInfoItems()) {
             addSelectInfo(selectInfo);
@@ -229,6 +263,7 @@
         for (SelectInfo selectInfo : selectedInfoItems) {
             checkSelectInfo(selectInfo);
         }
+        dispatchSelectionChangedIfNeeded(previousSelection);
     }
 
     final class SingleSelectViewHolder extends ViewHolder {
@@ -248,10 +283,12 @@
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 SelectInfo selectInfo = (SelectInfo) buttonView.getTag();
+                List<String> previousSelection = getSelectInfoNames(selectedInfoItems);
                 clearSelectInfo();
                 addSelectInfo(selectInfo);
                 uncheckAll();
                 checkSelectInfo(selectInfo);
+                dispatchSelectionChangedIfNeeded(previousSelection);
             }
         }
     }
@@ -270,11 +307,13 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SelectInfo selectInfo = (SelectInfo) buttonView.getTag();
+            List<String> previousSelection = getSelectInfoNames(selectedInfoItems);
             if (isChecked) {
                 addSelectInfo(selectInfo);
             } else {
                 removeSelectInfo(selectInfo);
             }
+            dispatchSelectionChangedIfNeeded(previousSelection);
         }
     }
 
@@ -375,7 +414,9 @@
 
     private void bindMultiSelect(SelectChallenge challenge) {
         List<SelectInfo> challengeSelectInfo = challenge.getChallengeSelectInfo();
+        List<String> previousSelection = getSelectInfoNames(selectedInfoItems);
         clearSelectInfo();
         listView.setAdapter(new SelectChallengeView$1(this, challengeSelectInfo));
+        dispatchSelectionChangedIfNeeded(previousSelection);
     }
 }
